The data generator spells out the same one-frame sprite sheet over and over. Eight actor sheets (the door, the character to talk to, the targets, the enemies, the companion, the coin, the stalls and the travel stall) each repeat the same long call by hand. Each call carries an offset that has to be worked out from the size so the figure stands on its point. A typo in one of those offsets would misplace a sprite without any warning. Identical sheets are also rebuilt in loops or written out twice. The generator should state each figure by its colour and size only, and write byte for byte the same packs as today.

In `main`, the actor sheets in "/6" are built with calls of one shape: `sheet(ink, 0, 0, new int[][] {{0, w, h, ox, oy}}, 1, new int[0][])`. Entries 4, 5, 6, 7, 8, 11, 14 and 15 all use it. In every one of them the offsets are `-w / 2` and `-h`, so the single frame stands on its point: 40 by 80 at -20, -80, 14 by 22 at -7, -22, 12 by 20 at -6, -20, and so on. The offsets are typed in by hand each time, even though they follow from the size. Nothing checks that they agree, so a slip such as -22 where -24 was meant would place a sprite a few pixels off, and only by looking would anyone notice.

Entries 9 and 32 are both `sheet(0x808080, 8, 8, new int[0][], 1, new int[0][])`, built twice. In `levels`, the eight minimaps are rebuilt in a loop with identical arguments. In `interfaceSprites`, all 23 entries are first filled in a loop with the same 12 by 12 placeholder sheet, and five of them are then overwritten.

I want one small helper, `standing(ink, width, height)`. It returns `sheet(ink, 0, 0, new int[][] {{0, width, height, -width / 2, -height}}, 1, new int[0][])`, and each of the eight actor lines becomes a call with the colour and the size only. It goes beside `sheet`, with a short doc comment that states the offset rule, in the same voice as the other comments. I also want each identical sheet built once and shared: `actors[32] = actors[9]`, and `Arrays.fill` for the minimaps and for the interface placeholders. `Arrays` is already imported, so no new import is needed.

I considered widening `sheet` itself with an overload, or making `sizes` default to standing offsets. But `sheet` already has a rule for three-element sizes: offset 0, 0, which the minimaps and the hud rely on. Changing that rule would silently move other sprites. A separately named helper leaves `sheet` exactly as it is. I also leave sheets with several frames alone: actors 0, 3 and 10, the hero skin and the hud. They list frames of different sizes or carry animation steps, and folding them into the helper would need more parameters than it saves.

The helper has to produce exactly what the literal calls produce. With `width` 0 passed to `sheet`, `frames` is the maximum over the listed sizes plus one, which is 1. The five-element size is used as it stands. The single animation gets `{0, 4}`, since `steps` is empty. For the door, `standing(0x402010, 40, 80)` gives `{0, 40, 80, -20, -80}`, the same as today's literal. For the coin, `standing(0xe0c020, 12, 12)` gives `{0, 12, 12, -6, -12}`, again the same. All eight sizes are even, so `-width / 2` has no rounding question. For odd widths Java's division truncates towards zero, which the doc comment does not need to promise anything about.

Sharing arrays is only safe if nothing downstream changes a sheet after it is packed. `PackWriter.pack` probably just concatenates the entries with their offsets. `sheet` returns a fresh array from `toBytes()`, and no code here writes into an entry after building it. The interface entries that are overwritten after the fill (0, 4, 9, 17, 22) get new arrays assigned, so the shared placeholder is not touched. The comments about 9 ("loaded with every level") and 32 ("which the title loads") stay true, because both entries still hold the same sheet.

The one thing a test or a check should pin down is that every file written into the resources directory is byte-identical before and after. Running the generator into two directories and comparing "4", "6" and "30" would show it. The other packs do not go through the changed lines. No caller of this class relies on these private arrangements, and `sheet` keeps its signature and behaviour.

Line for line, the actor block loses eight long calls and their hand-computed offsets, the two loops become single fills, and one documented helper is added. The effect is that each actor reads as what it is: a colour and a size.

@@ -45,12 +45,12 @@
         // Frame 3 of the crates is their look in level 4's area 1, linked over the others.
         actors[3] = sheet(0x806040, 0, 0, new int[][] {{0, 20, 20, -10, -20}, {3, 20, 20, -10, -20}}, 1,
                 new int[0][]);
-        actors[4] = sheet(0x402010, 0, 0, new int[][] {{0, 40, 80, -20, -80}}, 1, new int[0][]);
-        actors[5] = sheet(0xe0a0e0, 0, 0, new int[][] {{0, 14, 22, -7, -22}}, 1, new int[0][]);
-        actors[6] = sheet(0xe0e000, 0, 0, new int[][] {{0, 16, 16, -8, -16}}, 1, new int[0][]);
+        actors[4] = standing(0x402010, 40, 80);
+        actors[5] = standing(0xe0a0e0, 14, 22);
+        actors[6] = standing(0xe0e000, 16, 16);
         // 7 the enemies, 8 the companion and the vehicles.
-        actors[7] = sheet(0xe02020, 0, 0, new int[][] {{0, 16, 24, -8, -24}}, 1, new int[0][]);
-        actors[8] = sheet(0x2040e0, 0, 0, new int[][] {{0, 24, 16, -12, -16}}, 1, new int[0][]);
+        actors[7] = standing(0xe02020, 16, 24);
+        actors[8] = standing(0x2040e0, 24, 16);
         actors[9] = sheet(0x808080, 8, 8, new int[0][], 1, new int[0][]);
         // 2 the shop's variants, in three palettes (its stall and the preview, animations 8,
         // 16 and 24); 14 the stalls and pickups, 15 the travel stall, the sign and the place.
@@ -60,13 +60,13 @@
             variants.animation(0, 4);
         }
         actors[2] = variants.toBytes();
-        actors[14] = sheet(0xd08020, 0, 0, new int[][] {{0, 20, 20, -10, -20}}, 1, new int[0][]);
-        actors[15] = sheet(0x2080d0, 0, 0, new int[][] {{0, 12, 20, -6, -20}}, 1, new int[0][]);
+        actors[14] = standing(0xd08020, 20, 20);
+        actors[15] = standing(0x2080d0, 12, 20);
         // 10 the characters of level 0's scenes (animation 1 another pose), 11 their coin.
         actors[10] = sheet(0x3050d0, 0, 0, new int[][] {{0, 16, 24, -8, -24}, {1, 24, 16, -12, -16}}, 2,
                 new int[0][]);
-        actors[11] = sheet(0xe0c020, 0, 0, new int[][] {{0, 12, 12, -6, -12}}, 1, new int[0][]);
-        actors[32] = sheet(0x808080, 8, 8, new int[0][], 1, new int[0][]);
+        actors[11] = standing(0xe0c020, 12, 12);
+        actors[32] = actors[9];
         write(dir, "6", PackWriter.pack(actors));
         write(dir, "7", PackWriter.pack());
         write(dir, "8", PackWriter.pack(heroSkin()));
@@ -128,9 +128,7 @@
         byte[] sand = MapWriter.tileset(40, 20, 0xffb09050, 0xff707070, inked, 1);
         write(dir, "29", PackWriter.pack(green, new byte[0], sand));
         byte[][] minimaps = new byte[8][];
-        for (int i = 0; i < 8; i++) {
-            minimaps[i] = sheet(0x204060, 0, 0, new int[][] {{0, 64, 64}}, 1, new int[0][]);
-        }
+        Arrays.fill(minimaps, sheet(0x204060, 0, 0, new int[][] {{0, 64, 64}}, 1, new int[0][]));
         write(dir, "30", PackWriter.pack(minimaps));
         write(dir, "31", PackWriter.pack(PackWriter.ints(0), PackWriter.ints(0)));
         level(dir, 0, 80, 60, 1, true);
@@ -380,9 +378,7 @@
      */
     static byte[] interfaceSprites() {
         byte[][] entries = new byte[23][];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = sheet(0x40a0a0, 12, 12, new int[0][], 32, new int[0][]);
-        }
+        Arrays.fill(entries, sheet(0x40a0a0, 12, 12, new int[0][], 32, new int[0][]));
         entries[0] = sheet(0xd0a040, 200, 60, new int[0][], 1, new int[0][]);
         entries[4] = sheet(0x40a0a0, 12, 12, new int[][] {{336, 12, 12}}, 139, new int[0][]);
         // 9 the aiming target: frame 0 60 by 60 round its one point (a shot there is on target),
@@ -447,6 +443,14 @@
     }
 
     /**
+     * A blank sheet in ink of one frame, width by height standing on its point (offset
+     * -width / 2, -height), and one animation that shows it for 4 game frames.
+     */
+    static byte[] standing(int ink, int width, int height) {
+        return sheet(ink, 0, 0, new int[][] {{0, width, height, -width / 2, -height}}, 1, new int[0][]);
+    }
+
+    /**
      * A blank sheet in ink: frame i is {i, width, height, offsetX, offsetY} from sizes (offset
      * 0, 0 when left out) or width by height centred; animation a shows frame a (frame 0 past the
      * last frame) for 4 game frames, or {a, frame, duration, ...} from steps.
